Definitions form a parent/child tree, but the only way to query it is to read the direct parent, the direct children or the root. Any code that needs to know whether one definition inherits from another, or wants the whole chain above or the whole subtree below, has to write its own loops. Nothing stops a definition from being made its own ancestor, and then the root lookup recurses forever. The tree should offer ancestry queries upward and downward, and it should refuse a parent that would close a loop, leaving the tree unchanged.

Today a Definition knows its direct parent through getParent and its direct children through getChildren. setParent keeps both ends in step: it removes the definition from the old parent's children list, stores the new parent and appends itself to the new parent's list. getRoot climbs the chain recursively and returns the topmost definition, or the definition itself when it has no parent. That is the whole navigation surface of the tree.

That surface is thin for what the tree is used for. The setParent comment says inheritance walks down through the children, and the renderers ask questions such as whether a definition's root is a particular metamodel type. A question like "is this definition somewhere below that one", or "give me everything under this node", has no answer here. Each caller would have to rebuild the same loop over the parent field or the same recursion over the children lists.

There is a worse gap in setParent itself. It accepts any Definition. If A has child B and someone then calls A.setParent(B), A ends up with B as its parent while B still has A as its parent, and each sits in the other's children list. getRoot on either one then calls itself without end and ends in a StackOverflowError. A.setParent(A) does the same in one step: A becomes its own parent and appears in its own children list. Any new walk over the parent chain would hang in the same way, so adding ancestry queries without closing this hole would only add more ways to loop.

So I want three queries and one guard. isDescendantOf answers whether a given definition sits somewhere above this one. getAncestors returns the chain from the direct parent up to the root. getDescendants returns the whole subtree below this one. setParent refuses a parent that is this definition or one of its descendants.

isDescendantOf starts at the parent, not at this, and follows the parent field until it runs out. That makes a definition not its own descendant, which is the meaning the guard needs, because the guard tests parent == this separately. A null argument answers false, since nothing is the descendant of nobody. I write it as a loop rather than recursion like getRoot, because it may be called on deep chains and there is no reason to grow the stack. getAncestors uses the same loop and collects the nodes in order, nearest first. A parentless definition gets an empty list. The list is a fresh ArrayList, so a caller can change it without touching the tree.

getDescendants walks the children lists depth first in pre-order: each child comes before its own children, and siblings keep the order of the children list. I build one list and pass it down through a private helper, so I avoid concatenating lists at every level. The definition itself is left out, which matches getAncestors leaving itself out. In a tree where A has children B and C and B has child D, A.getDescendants() gives B, D, C, and D.getAncestors() gives B, A.

For the guard I considered other places. getRoot could detect loops instead, but by then the tree is already broken and every other walk would need the same check. Rejecting the link at the moment it is made keeps the invariant in one place, and the new walks can rely on it. The check runs before the unlinking from the old parent, so a refused call leaves the parent field and both children lists exactly as they were. The failure is an IllegalArgumentException rather than DefinitionException. setParent has no throws clause today, and its callers, such as the dictionary deserializer, would otherwise have to declare or catch a new checked exception. A loop is a programming error rather than a recoverable condition, so an unchecked exception fits.

The guard walks upward from the proposed parent with isDescendantOf(this). If it reaches this, then this is an ancestor of the proposed parent, and linking would close a loop. Walking up costs only the depth of the proposed parent. Walking down through this definition's subtree would cost the size of the subtree. The upward walk ends because the tree is loop-free before the call. Reusing isDescendantOf keeps the guard and the public query in agreement.

Everything a caller passes today in a well-formed tree still behaves the same way. Setting the same parent again still moves the definition to the end of that parent's children list, because the current parent is not a descendant. A null parent still just detaches it. Moving a subtree to an unrelated branch is still allowed. The deserializer reads parents that exist before their children, so it probably never proposes a descendant as a parent. That is worth checking against real dictionaries, but a loop there would already have broken getRoot today.

With the current lines, A.setParent(B) where B is A's child goes through, and A.getRoot() then overflows the stack. With the new lines the same call throws IllegalArgumentException with the message "Definition can't be its own ancestor", A stays parentless, and A.getRoot() still returns A. A.setParent(A) is refused the same way. For the existing renderer check, FieldRenderer compares getRoot() against the metamodel's memo type. That keeps working as it does. A future caller that cares about an intermediate type rather than the root can use isDescendantOf instead.

The comments need to follow. The file header describes setParent as keeping the tree consistent from both ends and getRoot as the only climb. I extend it to say the tree stays free of loops and can be walked both ways. The class Javadoc says the same about ancestors and descendants. The setParent Javadoc explains which parents are refused and why. The inline comment inside setParent about same-parent moves and null detaching stays true and stays as it is.

A test should build a small tree and check the order of getAncestors and getDescendants. It should check that isDescendantOf is false for the definition itself, for null, and for a sibling, and true for a grandparent. It should show that setParent throws for self, for a direct child and for a grandchild. After each refusal it should show that getParent, both children lists and getRoot are unchanged. A last case should show that reparenting to an unrelated node still moves the children entry as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a dictionary item's DRC, name, type value and attributes, plus two separate links:
  * members, which DefInstance.setDomain appends, and a parent/child tree that setParent keeps
- * consistent from both ends. getRoot climbs the parent chain, and extend attaches an extension
- * object created by reflection.
+ * consistent from both ends and free of loops. getRoot climbs the parent chain, the ancestry
+ * queries walk it up or down, and extend attaches an extension object created by reflection.
  */
 package io.mitenix.goros.egeasy.m3.definition.base;
 
@@ -14,7 +14,8 @@
 
 /**
  * A dictionary item. Members are the definitions whose domain is this one; children are those
- * whose parent is this one. Equality is identity.
+ * whose parent is this one, and the parent links form a tree that can be walked up through the
+ * ancestors or down through the descendants. Equality is identity.
  */
 public abstract class Definition {
     private int drc;
@@ -62,14 +63,47 @@
         return children;
     }
 
+    /**
+     * Every definition below this one, depth first and in children order, each child before its
+     * own children; this definition itself is not included.
+     */
+    public List<Definition> getDescendants() {
+        List<Definition> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Definition> descendants) {
+        for (Definition child : children) {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
+    }
+
     public Definition getParent() {
         return parent;
     }
 
     /**
-     * Keeps the children lists in step, since inheritance walks down through them.
+     * The parent chain from the direct parent up to the root; empty for a definition without a
+     * parent.
+     */
+    public List<Definition> getAncestors() {
+        List<Definition> ancestors = new ArrayList<>();
+        for (Definition current = parent; current != null; current = current.parent)
+            ancestors.add(current);
+        return ancestors;
+    }
+
+    /**
+     * Keeps the children lists in step, since inheritance walks down through them. A parent that
+     * is this definition or one of its descendants is refused, because the loop would make
+     * getRoot and the ancestry walks run forever.
      */
     public void setParent(Definition parent) {
+        // Checked before anything is unlinked, so a refused parent leaves the tree as it was.
+        if (parent != null && (parent == this || parent.isDescendantOf(this)))
+            throw new IllegalArgumentException("Definition can't be its own ancestor");
         // Unlinking from the old parent first keeps the definition in at most one children list;
         // setting the same parent again moves it to the end of that list, and null just detaches
         // it.
@@ -83,6 +117,20 @@
     public Definition getRoot() {
         // Example: C under B under A returns A; a definition without a parent is its own root.
         return parent == null ? this : parent.getRoot();
+    }
+
+    /**
+     * True when the given definition is found somewhere above this one in the parent chain. A
+     * definition is not its own descendant, and null is nobody's ancestor.
+     */
+    public boolean isDescendantOf(Definition ancestor) {
+        if (ancestor == null)
+            return false;
+        for (Definition current = parent; current != null; current = current.parent) {
+            if (current == ancestor)
+                return true;
+        }
+        return false;
     }
 
     public DefinitionExtension getExtension() {
